The selected-case page can't step back through the pages a user opens inside it. Following a link in the loaded page has no in-app history to return to, and both the title bar's left control and the system back key close the whole screen at once. A user who taps into a sub-page of a case loses the starting page. Links should open inside the same view, and back should return to the previous page before it leaves the screen. Links the web view can't show itself, such as phone or mail links, should still go to the app that handles them.

Today the screen wires the left bar control, `iv_font_left`, to a listener that only calls `finish()`. The system back key isn't overridden, so it takes the default path and finishes the activity too. In `init` the WebView gets its settings and loads the URL from the intent extra, but it never gets a `WebViewClient`. On Android, a WebView with no client hands every navigation the user starts back to the system to resolve. A tap on a plain web link inside the case page therefore probably leaves the app for an external browser. Even if a page did load inside the view, nothing on this screen would ever walk back through the view's history.

The need is simple. The page should behave like a small in-app browser for the case content. Links stay inside `wv_template_preview`, and "back" means "previous page" while the view has one, then "leave the screen" once it doesn't.

Three things have to come together for that. First, the view needs a `WebViewClient` so that ordinary web navigations load in place and build up history. Second, the left control needs to check `canGoBack()` and call `goBack()` before falling back to `finish()`. Third, the hardware back key needs the same rule through `onBackPressed`. If only one of the two back paths learned about history, the two buttons would disagree, and that is worse than either behaviour alone. So I put the decision in one small private helper that tries to go back in the page and reports whether it did. The click listener finishes when it returns false. `onBackPressed` defers to `super.onBackPressed()` when it returns false, so whatever the base class or platform does on back is kept for the final step.

I could simply install a bare `new WebViewClient()`. That keeps every navigation in the view, but it regresses one case that works today. Because the system currently resolves all link taps, a `tel:` or `mailto:` link in a case page probably opens the dialer or mail app. A bare client would make the WebView try to load those schemes itself and show an error page. So `shouldOverrideUrlLoading` returns false, meaning "load it here", only for `http://` and `https://` URLs. Everything else goes out as an `ACTION_VIEW` intent built with `Uri.parse(url)`, and the method returns true. If no app can handle the scheme, `ActivityNotFoundException` is caught and ignored, so a stray link can't crash the screen. That needs imports for `ActivityNotFoundException`, `Intent`, `Uri` and `WebViewClient`.

I use the `shouldOverrideUrlLoading(WebView, String)` form. It exists on every API level the app could target and matches the string-based `loadUrl` calls already in this class. The request-based overload would only add a second code path without changing behaviour for these pages.

One walk-through with the present code. The user opens a case whose URL is an https page A and taps a link to page B on the same site. With no client, B probably opens in an external browser. Coming back to the app shows A, and the left control closes the screen. With the new code, B loads inside `wv_template_preview`. Tapping the left control calls `goBack()` and shows A again. Tapping it once more finds `canGoBack()` false and calls `finish()`. The system back key gives exactly the same sequence, ending in `super.onBackPressed()`. A second case is a link `tel:10086` on page A. Before, the system resolves it. After, it doesn't start with `http://` or `https://`, so it is sent as an `ACTION_VIEW` intent and the page stays on A.

There are a few edge cases. The `about:blank` load in `onDestroy` goes through `loadUrl` directly, which doesn't trigger `shouldOverrideUrlLoading`, so the client doesn't interfere with that cleanup. The initial load of the intent URL also comes from `loadUrl`, so even a non-http start URL is passed to the WebView as before and not rerouted. A redirect chain inside the view can put entries in history that bounce the user forward again on `goBack()`. That is ordinary WebView behaviour and not something this screen should special-case. The right bar slot is still only made visible with no listener. That gap is separate and I leave it alone.

The class comment at the top says the left bar control closes the screen. That is no longer the whole truth, so I rewrite it to say the control and the back key step back through page history first, and that links stay inside the view. Nothing public changes. The activity is still started the same way by the template adapter with the same extras, and the existing test asserting that the selected-case intent targets this activity's class name is unaffected.

A test for this should pin down three things. With a history entry present, a left-control click or back press leaves the activity alive and moves the WebView back one page. With no history, the same action finishes the activity. The client returns false for `https://` URLs and true for a `tel:` URL. A Robolectric test can drive the first two by loading two URLs and performing the clicks, and can check the third by calling the installed client's `shouldOverrideUrlLoading` directly.

@@ -1,15 +1,21 @@
 /*
- * Shows a web page in a WebView under the fixed title "精选案例", with a left bar control that closes
- * the screen. initView reads the NewHomeCommend extra into a field, wires the title bar and finds
+ * Shows a web page in a WebView under the fixed title "精选案例", with a left bar control that steps
+ * back through the page history and closes the screen once there is nothing left to go back to; the
+ * system back key follows the same rule. Web links followed inside the page load in the same view,
+ * other schemes are handed to the system. initView reads the NewHomeCommend extra into a field, wires the title bar and finds
  * the WebView. init then reads the URL extra, configures the WebView and loads it, so it needs the
  * WebView field that initView set. When the screen is destroyed, the view is pointed at a blank
  * page.
  */
 package zalnerex.com.show.activity.web;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -40,7 +46,10 @@
         ll_bar_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // 网页有上一页时先返回上一页，否则关闭页面
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
         // The right-hand bar slot is only made visible here, and no click listener is attached to
@@ -72,10 +81,46 @@
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         // 设置是否支持JavaScript脚本执行
         webSettings.setJavaScriptEnabled(true);// 设置网页支持JavaScript
+        // 网页内的链接在当前WebView中打开，以便逐级返回；非网页链接交给系统处理
+        wv_template_preview.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url.startsWith("http://") || url.startsWith("https://")) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // 没有可以处理该链接的应用时忽略
+                }
+                return true;
+            }
+        });
         // 加载Url
         wv_template_preview.loadUrl(url);
 
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 系统返回键与标题栏返回保持一致：先返回网页上一页
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 网页有历史记录时返回上一页
+     *
+     * @return 是否已在网页内返回
+     */
+    private boolean goBackInPage() {
+        if (wv_template_preview.canGoBack()) {
+            wv_template_preview.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
